ProtocolVersion can answer only one question: does this version reach this threshold. Nothing can say what a device gains by moving from one protocol version to another, so an update prompt or a support screen would have to keep its own list of thresholds, which soon goes stale.

We want to be able to ask, for any two versions, which features the later one has that the earlier one lacks, lowest requirement first. Features sharing a threshold must be told apart, and each must reveal the version it needs. The app's own version must never appear. Existing constants and checks stay unchanged.

Today the class is a flat set of integer constants and a single comparison, protocolVersion >= target. That serves a caller who already knows which feature it cares about and wants a yes or no. It does not serve a caller who starts from a version and wants to know what that version means, because the constants cannot be enumerated as a set and an int carries no identity of its own.

The declarations do not help a human reader either. The existing comment admits that the thresholds are not in ascending order, and the end of the list shows it: SUPPORTS_REGION_LOCK_PROPERTY is 139 and the very next constant, SUPPORTS_VPN_ACCESS_MODE, is 82. To find out what a device at 81 would gain from reaching 82, somebody has to scan every constant and compare by eye.

I want the answer to be built from the same constants and the same comparison, so that it can never disagree with supports. A feature counts as gained when supports is false for the starting version and true for the later one. Writing it literally as those two calls, and not as a fresh pair of < and <= operators, leaves the inclusive rule defined in one place.

The result has to be something richer than a list of ints. Some features share a threshold, QoS and VLAN for example, and a bare number could not say which of the two is meant. A nested enum, Feature, gives each one an identity that a caller can switch on or map to its own display text, and each entry carries its minimumVersion for a message that wants to state the requirement. Strings would also separate them, but a misspelt string fails silently, while a misspelt enum constant does not compile.

I consider replacing the integer constants with the enum altogether and reject it. Callers pass these constants, and in many places plain numbers such as 81 or 95, straight to supports, and some compare a router's version against a constant with <. All of that has to compile and behave as it does now. So the constants remain the source of the numbers, and every Feature entry is constructed from its constant without repeating the literal.

Collecting the constants by reflection is the other tempting shortcut, since it would need no second listing. It has two problems here. APP_PROTOCOL_VERSION is a public static final int exactly like the rest, with value 1, so it would need a special exclusion or it would show up as a feature. And field names are a fragile thing to depend on at run time in an Android app, where a release build may well rename or drop them. An explicit listing is longer, but it is plain and it is checked by the compiler.

The price of the explicit listing is that a new constant needs a second line. I accept that and say so in the class comment, which is where somebody adding a threshold is likely to look first. The comment on APP_PROTOCOL_VERSION also gains a remark that it has no entry in Feature, so that its absence reads as a decision and nobody helpfully completes the list later.

For the order of the results I declare the enum entries from the lowest threshold to the highest and let the loop over values() preserve that. Sorting on each call would work too, but it would need a comparator and would still leave the file without any place where the progression can be read from top to bottom. With the entries in order, the listing doubles as that overview. The existing warning about declaration order stays true for the integer constants, and I extend it with a pointer to Feature.

Take a device at 81 with an update that brings it to 82. Under the present code the only available step is to call supports(81, 82), which is false, and supports(82, 82), which is true, and that presumes the caller has already picked SUPPORTS_VPN_ACCESS_MODE. With the new method, featuresGained(81, 82) returns a list holding just VPN_ACCESS_MODE, whose minimumVersion is 82. R2R stands right before it in the enum and is left out, because a device at 81 already has it.

The boundaries follow from the inclusive test. featuresGained(87, 88) contains PER_RADIO_SSIDS, since 87 falls short of 88 and 88 reaches it. featuresGained(88, 88) is empty, because nothing can be both unsupported and supported at the same version. A downgrade such as featuresGained(88, 87) is empty as well: whatever 87 supports, 88 supports too. I see no reason to throw for reversed arguments, as an empty list is the truthful answer to what is gained. From 139 upwards the list is empty whatever the second argument is, because REGION_LOCK_PROPERTY is the last entry.

The same method also covers the question of what a device still lacks altogether: passing Integer.MAX_VALUE as the later version yields every feature above the current one. That is why I stop at one method and do not add a second one for missing features, which would be this loop with half of its condition removed. Each call builds a new ArrayList, so a caller may filter or reorder its result without affecting anyone else.

Existing behaviour is untouched. The body of supports stays as it is, no constant changes its name or value, and the private constructor remains. The enum is a nested type that is initialised only when something first uses it, so screens that only call supports do not pay for it. The only new imports are ArrayList and List from the standard library.

A test should pin four things. The entries of Feature must run in non-decreasing order of minimumVersion, since the result order rests on the declaration and a later addition could slip into the wrong spot. Both sides of a boundary should be checked, 81 to 82 and 82 to 82 being enough. QOS and VLAN should both appear when going from 24 to 25. Finally, a test may use reflection, where renaming is not a concern, to confirm that every SUPPORTS_ constant has an entry, which catches another mistake this design allows.

@@ -1,8 +1,12 @@
 package com.alvavia.unifihome.network.msgpack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Minimum protocol version numbers for device features; a device supports a feature when its
- * version is at least the constant.
+ * version is at least the constant. Every new threshold also needs an entry in Feature, otherwise
+ * featuresGained does not report it.
  */
 public class ProtocolVersion {
     // Minimum protocol version for QoS
@@ -19,7 +23,7 @@
 
     /**
      * Several thresholds are not in ascending order of their declaration; compare only through
-     * supports, never by position.
+     * supports, never by position. Feature lists them from the lowest to the highest.
      */
     public static final int SUPPORTS_PER_RADIO_SSIDS = 88;
 
@@ -65,7 +69,8 @@
     public static final int SUPPORTS_SEPARATE_SSIDS = 43;
 
     /**
-     * This is the app's own version, not a feature threshold, and is not meant for supports.
+     * This is the app's own version, not a feature threshold; it is not meant for supports and
+     * has no entry in Feature.
      */
     public static final int APP_PROTOCOL_VERSION = 1;
 
@@ -111,13 +116,82 @@
     // Minimum protocol version for VPN access mode
     public static final int SUPPORTS_VPN_ACCESS_MODE = 82;
 
+    /**
+     * The features behind the thresholds above, in ascending order of minimumVersion. Keep that
+     * order when adding one: featuresGained returns its result in it.
+     */
+    public enum Feature {
+        WAN_CLIENT_PAUSE(SUPPORTS_WAN_CLIENT_PAUSE), CLIENT_INFO(SUPPORTS_CLIENT_INFO),
+        SUPPORT_INFO(SUPPORTS_SUPPORT_INFO),
+        LEGACY_WIFI(SUPPORTS_LEGACY_WIFI), RAMP(SUPPORTS_RAMP),
+        ETHERNET_BACKBONE(SUPPORTS_ETHERNET_BACKBONE), PROTO_CLIENTS(SUPPORTS_PROTO_CLIENTS),
+        STATISTIC_RESET(SUPPORTS_STATISTIC_RESET),
+        PROFILES(SUPPORTS_PROFILES), HISTORIC_CLIENTS(SUPPORTS_HISTORIC_CLIENTS),
+        WEBRTC(SUPPORTS_WEBRTC),
+        QOS(SUPPORTS_QOS), VLAN(SUPPORTS_VLAN),
+        WPS_PUSH_BUTTON(SUPPORTS_WPS_PUSH_BUTTON),
+        WPS_FROM_LCD(SUPPORTS_WPS_FROM_LCD),
+        HWNAT(SUPPORTS_HWNAT),
+        PAIRING_CHECK(SUPPORTS_PAIRING_CHECK),
+        WIFI_UUID(SUPPORTS_WIFI_UUID),
+        SEPARATE_SSIDS(SUPPORTS_SEPARATE_SSIDS),
+        SLAVE_LIST(SUPPORTS_SLAVE_LIST),
+        CLIENT_SRP(SUPPORTS_CLIENT_SRP),
+        BLE_ADOPTION(SUPPORTS_BLE_ADOPTION),
+        QOS_OVERHEAD_CHECK(SUPPORTS_QOS_OVERHEAD_CHECK),
+        BRIDGED_IPV6(SUPPORTS_BRIDGED_IPV6),
+        WPA3(SUPPORTS_WPA3),
+        PIN_INVITES(SUPPORTS_PIN_INVITES),
+        VPN_CLIENTS(SUPPORTS_VPN_CLIENTS),
+        R2R(SUPPORTS_R2R),
+        VPN_ACCESS_MODE(SUPPORTS_VPN_ACCESS_MODE),
+        R2R_PIN_INVITES(SUPPORTS_R2R_PIN_INVITES),
+        PER_RADIO_SSIDS(SUPPORTS_PER_RADIO_SSIDS),
+        ROUTER_FINGERPRINT(SUPPORTS_ROUTER_FINGERPRINT),
+        ETHERNET_TRAFFIC_INFO(SUPPORTS_ETHERNET_TRAFFIC_INFO),
+        DEVICE_ICON_ASSIGNING(SUPPORTS_DEVICE_ICON_ASSIGNING),
+        NEW_INITIAL_SETUP(SUPPORTS_NEW_INITIAL_SETUP),
+        EMPTY_ADOPTION_KEY(SUPPORTS_EMPTY_ADOPTION_KEY),
+        SECURE_SET_ADOPTION_KEY(SUPPORTS_SECURE_SET_ADOPTION_KEY),
+        IPERF(SUPPORTS_IPERF),
+        BLE_DEVICE_UUID(SUPPORTS_BLE_DEVICE_UUID),
+        WIFI_CHANNELS_INFO(SUPPORTS_WIFI_CHANNELS_INFO),
+        DFS_SITE_CONFIG(SUPPORTS_DFS_SITE_CONFIG),
+        RADIO_DFS_SUPPORT_REPORTING(SUPPORTS_RADIO_DFS_SUPPORT_REPORTING),
+        HOME_KIT(SUPPORTS_HOME_KIT),
+        IOT_NETWORK(SUPPORTS_IOT_NETWORK),
+        REMOTE_ACCESS_REMOVAL(SUPPORTS_REMOTE_ACCESS_REMOVAL),
+        REGION_LOCK_PROPERTY(SUPPORTS_REGION_LOCK_PROPERTY);
+
+        public final int minimumVersion;
+
+        Feature(int minimumVersion) {
+            this.minimumVersion = minimumVersion;
+        }
+    }
+
     private ProtocolVersion() {
     }
 
     /**
-     * Inclusive test: version 25 supports a target of 25, version 24 does not.
+     * Inclusive test: version 25 supports a target of 25, version 24 does not. featuresGained
+     * applies the same test to both of its versions.
      */
     public static boolean supports(int protocolVersion, int target) {
         return protocolVersion >= target;
     }
+
+    /**
+     * Features that toVersion supports and fromVersion does not, lowest threshold first. Empty
+     * when toVersion is not above fromVersion.
+     */
+    public static List<Feature> featuresGained(int fromVersion, int toVersion) {
+        List<Feature> gained = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (!supports(fromVersion, feature.minimumVersion) && supports(toVersion, feature.minimumVersion)) {
+                gained.add(feature);
+            }
+        }
+        return gained;
+    }
 }
